The debug dump of the "others" achievement counter still builds its text with a synchronized StringBuffer. Every line also glues label, value and newline together with + inside append. It should use the usual unsynchronized builder and append each piece directly. The logged text must stay exactly the same.

toString creates a StringBuffer and then calls append nine times, once for the header and once per field. Each argument is itself a concatenation such as "    オープンレベル   = " + this.mOpenLevel + "\n". So every line first builds a temporary String (the compiler lowers the + to its own builder or a concat call). Only then is that String handed to the outer buffer, which takes a lock on each call. The buffer is a local variable that never leaves the method, so the synchronization does nothing. The nested concatenation hides what is going on and allocates a throwaway string per line.

The clearer idiom is StringBuilder with one chained append for the label, one for the value and one for the newline. The typed overloads append(boolean) and append(int) produce the same characters as string concatenation, so the output does not change. I considered String.format with a single template. That would change how the columns are written in the source, it is slower, and it makes it easy to drift from the current spacing. Chained appends keep each label literal exactly as it stands today. I keep "\n" as a string literal rather than a char so the file's style stays as it is.

Nothing outside the method changes. The return type stays String, and the header line and the eight label texts are copied verbatim, including their padding spaces. The counter's fields, update methods and serialization are untouched. A test should build a counter, set a known mix of values, and compare toString against the exact expected text. Doing that both before and after pins down that the boolean and int rendering is identical.

Take a counter where updateInGame(true, false, false, 5) and updateOpenLevel(3) have been called. Today the fever line reads "    フィーバー発生   = true\n", the level line "    オープンレベル   = 3\n" and the total line "    累計ぷよ消し数   = 5\n". With the chained StringBuilder appends, the same three lines come out character for character. After clear(), every flag line ends in "false" and every count line in "0", exactly as now.

@@ -193,17 +193,17 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		sb.append("[その他]カウンタの値 --------------------\n");
-		sb.append("    フィーバー発生   = " + this.mIsFever + "\n");
-		sb.append("    相殺発生         = " + this.mIsSousai + "\n");
-		sb.append("    全消し発生       = " + this.mIsAllErase + "\n");
-		sb.append("    ランキング登録   = " + this.mIsRankingReg + "\n");
-		sb.append("    ルールオープン数 = " + this.mOpenedRuleCount + "\n");
-		sb.append("    キャラオープン数 = " + this.mOpenedCharCount + "\n");
-		sb.append("    オープンレベル   = " + this.mOpenLevel + "\n");
-		sb.append("    累計ぷよ消し数   = " + this.mTotalRemovePuyoCount + "\n");
+		sb.append("    フィーバー発生   = ").append(this.mIsFever).append("\n");
+		sb.append("    相殺発生         = ").append(this.mIsSousai).append("\n");
+		sb.append("    全消し発生       = ").append(this.mIsAllErase).append("\n");
+		sb.append("    ランキング登録   = ").append(this.mIsRankingReg).append("\n");
+		sb.append("    ルールオープン数 = ").append(this.mOpenedRuleCount).append("\n");
+		sb.append("    キャラオープン数 = ").append(this.mOpenedCharCount).append("\n");
+		sb.append("    オープンレベル   = ").append(this.mOpenLevel).append("\n");
+		sb.append("    累計ぷよ消し数   = ").append(this.mTotalRemovePuyoCount).append("\n");
 
 		return sb.toString();
 	}
